When the status list reaches the end while the device is offline, or when loading the next page fails, the page counter still moves forward as if that page had arrived. The next scroll then asks for the page after it, or stops paging altogether. Either way some statuses in the category are never shown. Also, a second scroll to the end that arrives before the first request has started can ask for a page out of order. Paging should only move forward when a page actually arrives, and only one page should be fetched at a time.

Today the endless-scroll callback checks `total_rec > limit * page` and then increments `page` straight away. It builds `URL` from the new value. Only after that does it look at the network. If `isNetworkAvailable()` is false, it shows a "No Network Present." toast and sends nothing, but `page` stays advanced. The same holds when the request is sent and then fails. `onFailure` removes the footer and shows the snackbar, but it leaves `page` alone. `onPostExecute` is the only place that sets `page` from the server, so after a failed or unsent request, `page` names a page the list never received.

Take limit 20, page 2 and total_rec 45, and a scroll to the end while offline. The old code sets page to 3 and shows the toast. Once the device is back online, the next scroll tests 45 > 60, which is false. Paging stops, and the last five rows never load. With total_rec 100, the same scroll asks for page 4 instead, so rows 41 to 60 are skipped silently. A failed HTTP request that the user does not RETRY, but scrolls past, behaves the same way. Under the new lines, page stays 2 in both cases. The next scroll checks 45 > 40 and asks for page 3 again.

The fix is to treat `page` as "last page received" and never as "page being requested". The scroll callback works out the next page number locally and only puts it into `URL`. That keeps RETRY, which reloads `URL`, pointed at the page that failed. `page` then changes only in `onPostExecute`, from the response. The field comment above `page` already says it is copied from the last parsed response, and now that is true all the time. I will tighten that comment and replace the one in the scroll callback that says page has already been advanced.

Early increment was also, by accident, the only thing that stopped a second request for the same page. If the scroll listener fires again before a response arrives, the old code asked for the following page, out of order, before the current one landed. Without the increment it would ask for the same page twice and append duplicate rows. So I need a real in-flight marker: a boolean that blocks `onLoadMore` while a request is outstanding.

The marker has to be set synchronously in `Loopj`, before `client.get`. It cannot be set in `onStart`, because the HTTP library probably delivers `onStart` through the main looper, after the current scroll event has finished. Clearing it is the harder half. `onSuccess` has a path that calls neither `onPostExecute` nor `onFailure`, which is the `UnsupportedEncodingException` catch. Clearing the flag only in those two methods could leave paging blocked forever. The response handler's `onFinish` runs once after success or failure, including the JSON-error path that reuses `onFailure`. So clearing the flag there covers every ending in one place.

I am keeping the gate in `onLoadMore` only. Refresh and RETRY are explicit user actions and still call `Loopj` directly, as they do now. If a refresh starts while a later page is still loading, the older request's `onFinish` clears the flag early. That overlap already exists today and is not made worse here. Favourite mode is not affected, because its branch never calls `Loopj`.

There is one trade-off. `onPostExecute` keeps the earlier values when the response has no numeric `page`. In the old code the next page number was already baked in, so such a response still moved paging forward. Now it does not, and the same page is asked for again. A response with no `page` is malformed anyway. Repeating a request is safer than skipping a page the server does have. The `parseSMSList` call still takes `page` as it is after the try block, as before.

A test should pin down a few cases. A scroll to the end while offline leaves `page` unchanged, and the next online scroll asks for `&page=` equal to the old page plus one. A failed request followed by RETRY asks for the same URL. Two scroll callbacks before any response produce one request. After `onFinish`, a further scroll is allowed again. `onRefresh` still clears the list and asks for `&page=1`, unchanged.

@@ -68,9 +68,15 @@
     GSPagination gsPagination;
     /**
      * Paging state copied from the last parsed response. All three start at zero, so no extra page
-     * is requested before the first response arrives.
+     * is requested before the first response arrives. page only changes when a response arrives, so
+     * a request that fails or is never sent does not move it.
      */
     private int page = 0, total_rec = 0, limit = 0;
+    /**
+     * True from the moment a request is sent until the HTTP client reports it finished. While it is
+     * set, scrolling to the end does not ask for another page.
+     */
+    private boolean isLoading = false;
     /**
      * fixUrl is the category address without a page parameter. URL is the address last set before
      * a request, and refresh and RETRY reuse it.
@@ -171,15 +177,16 @@
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener((LinearLayoutManager) mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                if (!activityType.equals("favourite")) {
+                // Only one page is fetched at a time; a request still in flight is left to finish.
+                if (!activityType.equals("favourite") && !isLoading) {
                     // load the next page only while the server may still have more records
                     if (total_rec > limit * page) {
                         // With limit 20 and page 2, a total_rec of 45 passes (45 > 40) and page 3
                         // is requested, while 40 stops paging.
-                        page = page + 1;
-                        // page has already been advanced, so this requests the page after the one
-                        // last loaded.
-                        URL = fixUrl + "&page=" + page;
+                        // page is left as it is until the response arrives, so a request that
+                        // fails or is never sent asks for the same page again next time.
+                        int nextPage = page + 1;
+                        URL = fixUrl + "&page=" + nextPage;
                         if (isNetworkAvailable()) {
                             Loopj(URL);
                         } else {
@@ -261,6 +268,9 @@
         // A new client is created for every request.
         AsyncHttpClient client = new AsyncHttpClient();
         Log.d("RequestedURL", "" + URL);
+        // Set here rather than in onStart, which is delivered later, so a second scroll event
+        // cannot slip in before the request is marked as running.
+        isLoading = true;
         client.get(URL, new AsyncHttpResponseHandler() {
 
             @Override
@@ -305,6 +315,13 @@
             public void onRetry(int retryNo) {
                 // Each retry attempt by the HTTP client calls onError, which has an empty body.
                 onError();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs once after success or failure, so the next page can be requested again
+                // however the request ended.
+                isLoading = false;
             }
         });
     }
